The configure view model's persistence callbacks can only be had as the single Default instance bound to the shared repositories object. Anyone who needs the same binding elsewhere, such as a test or another screen wiring, has to rebuild the method references by hand with magic arity numbers and descriptor strings. Even a faithful rebuild never equals Default, because the load callback is compared by identity and every hand-built loader is a new object. Provide a public factory that binds the callbacks to a given repositories instance. For the shared instance, its result should compare equal to Default.

Today all the binding knowledge lives inside the static initializer. One nested constructor call builds Default from three function objects. The load callback is a fresh ConfigureViewModelDependencies$Companion$Default$1 created with arity 1 and a null receiver. The two save callbacks are $2 and $3. Each one gets an arity, the repositories receiver, AgenticRepositories.class, a method name and a JVM descriptor string. The receiver is assigned inside the argument list (repositories = AgenticRepositories.INSTANCE) so that the second reference can reuse it. The result is correct, but none of it can be reached from outside the initializer. The only product is the one static field.

That matters because of how equals is written. It first checks loadLlmConfig with !=, so two instances match only if they hold the very same loader object. Only after that does it compare the save callbacks with equals. Suppose someone rebuilds the dependencies by hand: new ConfigureViewModelDependencies(new ConfigureViewModelDependencies$Companion$Default$1(1, null), ...), with save references identical to Default's. Calling equals against Default returns false at the first check, whatever the saves would have said. So the class has no way to tell "wired the same way as Default" apart from "wired differently". It also makes the caller copy the arity numbers and descriptor strings, which are easy to get wrong.

The view model takes its dependencies as a constructor parameter that defaults to Default and calls loadLlmConfig, saveLlmAccess and saveLlmConfig through it. Supplying a repository-bound instance is therefore the natural seam. What is missing is a supported way to produce one.

I want a public static factory, forRepositories(AgenticRepositories), that builds the two save references against the receiver it is given. Default then becomes simply forRepositories(AgenticRepositories.INSTANCE). The load callback does not depend on the receiver, since the existing code passes null to it. So I keep a single private static loader, SHARED_LOADER, and every instance from the factory uses that one object. This is the piece that makes the result of the factory equal to Default under the existing identity check.

I considered an alternative: loosening equals so that it compares loaders by equals. That would change the observable equality of every instance, including ones built from caller-supplied lambdas. It is also not what this feature is about. Sharing the loader leaves equals untouched and fixes the case that matters. I also prefer one factory taking the receiver over some copy-style method on Default. The receiver is the only thing that varies between bindings, and a factory states that directly.

The method names and descriptor strings become private constants: SAVE_ACCESS_NAME, SAVE_ACCESS_SIGNATURE, SAVE_CONFIG_NAME and SAVE_CONFIG_SIGNATURE. Their text stays exactly what the initializer passes today. The reference objects probably compare and print by these values, so they must not change. I do not introduce constants for the arities. They stay as literals 5 and 2 at the construction sites, and the comment explaining them moves to the factory, next to those literals. The remark that the load arity is 1 goes onto SHARED_LOADER. The class header comment also has to stop saying that the load callback is a function object of Default's own. It now describes the factory and Default as its application to the shared instance.

Initialization order needs care. Default is assigned in the static block, and the factory reads SHARED_LOADER. Java runs static field initializers and static blocks in textual order, so SHARED_LOADER is declared with the other fields, above the static block, and is set before Default is built. The string constants are compile-time constants and are never a concern. The factory rejects a null receiver with Objects.requireNonNull and the message "repositories", which needs the java.util.Objects import. A null receiver would otherwise probably only fail when a save is first invoked, far from where the wiring was done. Default is always given AgenticRepositories.INSTANCE, so it never hits this check.

Here are two concrete cases. Under the new code, forRepositories(AgenticRepositories.INSTANCE).equals(Default) passes the loader check, because both hold SHARED_LOADER. The saves are built from identical arguments, so that comparison comes down to the reference classes' own equals, which probably compare receiver, owner, name and signature. The expected result is true, where today the only equivalent attempt fails at the loader check. The second case is forRepositories(null). It throws NullPointerException with message "repositories" immediately, instead of producing an instance that fails later.

Callers keep working unchanged. Default has the same type and is still bound to the shared instance's saveLlmAccess and saveLlm, with the same descriptors. The view model's loadLlmConfig(), saveLlmAccess(...) and saveLlmConfig(updatedConfig) calls reach the same targets. A test should pin down several things. Default equals forRepositories(AgenticRepositories.INSTANCE), and their hash codes match. Two factory results share the same loadLlmConfig object. toString of Default still names the same three callbacks. A null receiver is rejected with the stated message.

@@ -1,11 +1,14 @@
 /*
  * Bundles the three callbacks the configure view model uses to read and store LLM settings: one
  * loads the current configuration, one saves account access and one saves a full runtime
- * configuration. Default binds the two save callbacks to methods on the shared AgenticRepositories
- * instance and the load callback to a function object of its own. Instances compare, hash and
- * print by these three fields.
+ * configuration. forRepositories binds the two save callbacks to methods on a given
+ * AgenticRepositories instance and the load callback to one shared function object; Default is
+ * that binding for the shared AgenticRepositories instance. Instances compare, hash and print by
+ * these three fields.
  */
 package com.elsalix.nexus.agentic.app.ui.nexus.model;
+
+import java.util.Objects;
 
 import com.elsalix.nexus.agentic.repo.AgenticRepositories;
 
@@ -23,21 +26,21 @@
     /** Persists one complete runtime model configuration after validation. */
     public final ComposeFunction2 saveLlmConfig;
 
+    /**
+     * Loader shared by every repository-bound instance, so that equals sees the very same load
+     * callback. The 1 passed first matches its interface.
+     */
+    private static final ComposeFunction1 SHARED_LOADER =
+            new ConfigureViewModelDependencies$Companion$Default$1(1, null);
+    private static final String SAVE_ACCESS_NAME = "saveLlmAccess";
+    private static final String SAVE_ACCESS_SIGNATURE =
+            "saveLlmAccess(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    private static final String SAVE_CONFIG_NAME = "saveLlm";
+    private static final String SAVE_CONFIG_SIGNATURE =
+            "saveLlm(Lcom/elsalix/nexus/agentic/runtime/settings/model/RuntimeLlmConfig;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
     static {
-        AgenticRepositories repositories;
-        // The number passed first to each callback matches its interface: 1 for load, 5 for
-        // saveLlmAccess (four strings plus a continuation, per its descriptor) and 2 for saveLlm
-        // (a RuntimeLlmConfig plus a continuation). Both save references capture the same
-        // repositories receiver.
-        Default = new ConfigureViewModelDependencies(new ConfigureViewModelDependencies$Companion$Default$1(1, null),
-                new ConfigureViewModelDependencies$Companion$Default$2(5, repositories = AgenticRepositories.INSTANCE,
-                AgenticRepositories.class, "saveLlmAccess",
-                "saveLlmAccess(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0),
-                new ConfigureViewModelDependencies$Companion$Default$3(2, repositories, AgenticRepositories.class,
-                "saveLlm",
-                "saveLlm(Lcom/elsalix/nexus/agentic/runtime/settings/model/RuntimeLlmConfig;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0));
+        Default = forRepositories(AgenticRepositories.INSTANCE);
     }
 
     public ConfigureViewModelDependencies(ComposeFunction1 loadLlmConfig, ComposeFunction5 saveLlmAccess,
@@ -45,6 +48,22 @@
         this.loadLlmConfig = loadLlmConfig;
         this.saveLlmAccess = saveLlmAccess;
         this.saveLlmConfig = saveLlmConfig;
+    }
+
+    /**
+     * Builds dependencies whose save callbacks are bound to the given repositories and whose load
+     * callback is the shared loader, so the result for the shared instance equals Default.
+     */
+    public static ConfigureViewModelDependencies forRepositories(AgenticRepositories repositories) {
+        Objects.requireNonNull(repositories, "repositories");
+        // The number passed first to each callback matches its interface: 5 for saveLlmAccess (four
+        // strings plus a continuation, per its descriptor) and 2 for saveLlm (a RuntimeLlmConfig
+        // plus a continuation). Both save references capture the same repositories receiver.
+        ComposeFunction5 saveAccess = new ConfigureViewModelDependencies$Companion$Default$2(5, repositories,
+                AgenticRepositories.class, SAVE_ACCESS_NAME, SAVE_ACCESS_SIGNATURE, 0);
+        ComposeFunction2 saveConfig = new ConfigureViewModelDependencies$Companion$Default$3(2, repositories,
+                AgenticRepositories.class, SAVE_CONFIG_NAME, SAVE_CONFIG_SIGNATURE, 0);
+        return new ConfigureViewModelDependencies(SHARED_LOADER, saveAccess, saveConfig);
     }
 
     @Override
